Asking for the contact setting with a refresh currently gives a worse answer than not asking when the refresh fails. If the public folder permission cannot be refreshed, the setting reports the folder as not writable. If the configuration cannot be refreshed, it reports a non-edu account. In both cases the account may already have a usable stored value. A failed refresh should leave the user with the last stored value of that setting, and false should remain the answer only when no such value can be read. Successful reads, and reads without refresh, must give the same results as today.

getPublicPermissionConfiguration combines two settings into one MpContactSetting, and each has its own refresh flag. For both, the present code executes a single provider and looks at isSuccess. If the permission read is not successful, isWritable becomes false, and if the configuration read is not successful, isEduEnabled becomes false. That is a sensible last resort for a plain read, but the same rule also applies when permRefresh or confRefresh is true, and there it loses information.

A refresh asks for something newer than what is stored, so it can fail for reasons that say nothing about the setting itself, such as a dropped connection. The code treats that failure as if the account had no write permission or no edu configuration. The stored values are probably there in most cases, because the login code already runs the public folder permission and configuration sources with refresh set to true. I still have to check that SettingCacheExecutor reports a failed refresh as a failed result and leaves the stored entry alone, since the fallback relies on both.

Take an account whose stored permission has canWrite true, and call with permRefresh true while the server cannot be reached. Under the present lines pmResult.isSuccess is false, so writable is posted as false. The same call with permRefresh false would probably post true. With the new lines the failed refresh is followed by a read with refresh false, which yields the stored permission, and writable is posted as true. Likewise, with confRefresh true, a failed refresh and a stored serverUrl of "edu", isEdu is false today and becomes true.

I put the rule into one private helper, readSettingData, which takes the refresh flag and a function that creates the source for a given flag. It has to be a function and not a finished provider, because the flag is passed in when the source is created, and the second attempt needs a source created with false. Writing the retry out twice inside the serial task would also work, but the two copies could drift apart, and the rule is identical for both settings. Returning the data directly also removes the nested isSuccess conditions from the two call sites.

I considered placing the fallback in the loaders or in the source methods instead. The source methods hand out unexecuted providers, and other code runs those providers itself: the login code calls blockingGet on them with refresh true, and the contact loader executes the restricted fields source with refresh true. Those callers may rely on seeing the failure, so hiding it there would change more than this problem calls for. Only the combined value discards the failure silently, so that is where the fallback belongs.

The second read happens only if the first one failed and a refresh was requested. When refresh is false there is nothing different to try, so a failure still gives null at once, and therefore false. A successful result with no data, or with canWrite missing, is also left as it is: the read did succeed, so it counts as the answer and still yields false. If the second read fails too, the helper returns null, and both flags end up false as they do now. The comparison with "edu" stays exact, since a null configuration compares unequal.

The cost is that a failed refresh can delay the posted value by one more read. If nothing is stored, that read may even try the server again, depending on how the executor handles a missing entry. It runs inside the same serial task, so the single postValue still comes after both settings are settled. The comments on this method and on getContactSetting should mention the fallback, because a caller that passes permRefresh as true may now receive a stored permission with no sign that the refresh failed.

Tests should pin down a failed refresh with a stored value for each setting separately, and a failed refresh where the stored read fails as well. They should also confirm that a successful refresh wins over an older stored value, including when it reports canWrite as false, and that a failing read without refresh is executed only once.

@@ -238,6 +238,22 @@
     }
 
     /**
+     * Executes the source of one setting and returns its data, or null when it cannot be read. If
+     * a requested refresh fails, the setting is read once more without refresh, so that the stored
+     * value is used instead. A successful result without data is not retried.
+     */
+    private fun <T : Any> readSettingData(
+        refresh: Boolean,
+        createSource: (Boolean) -> ResultProvider<MpResource<T>>,
+    ): T? {
+        var result = createSource(refresh).execute()
+        if (!result.isSuccess && refresh) {
+            result = createSource(false).execute()
+        }
+        return if (result.isSuccess) result.value?.data else null
+    }
+
+    /**
      * The returned LiveData stays empty until the serial task has run and posted the capability.
      * Both settings are read without refresh.
      */
@@ -353,7 +369,8 @@
     /**
      * Combines the public folder write permission and the edu flag into one MpContactSetting. The
      * two refresh flags are passed separately, so a caller can refresh the permission without
-     * refetching the configuration.
+     * refetching the configuration. When a requested refresh fails, the stored value of that
+     * setting is used; the caller is not told about the failure.
      */
     fun getPublicPermissionConfiguration(
         accountId: Long,
@@ -369,16 +386,19 @@
         val data = MutableLiveData<MpContactSetting>()
 
         executors.executeSerial("AddressBookSetting") {
-            val pmResult = getPublicFolderPermissionSource(accountId, permRefresh)
-                .execute()
-            // writable is false whenever the permission read fails or canWrite is missing.
-            val isWritable = if (pmResult.isSuccess) pmResult.value?.data?.canWrite ?: false else false
-
-            val configResult = getConfigurationSource(accountId, confRefresh)
-                .execute()
+            val permission = readSettingData(permRefresh) { refresh ->
+                getPublicFolderPermissionSource(accountId, refresh)
+            }
+            // writable is false when neither the refreshed nor the stored permission can be read,
+            // or when canWrite is missing.
+            val isWritable = permission?.canWrite ?: false
+
+            val configuration = readSettingData(confRefresh) { refresh ->
+                getConfigurationSource(accountId, refresh)
+            }
             // isEdu is true only when serverUrl equals "edu" exactly; a null configuration or
             // serverUrl compares unequal and gives false.
-            val isEduEnabled = if (configResult.isSuccess) configResult.value?.data?.serverUrl == "edu" else false
+            val isEduEnabled = configuration?.serverUrl == "edu"
 
             data.postValue(
                 MpContactSetting(
@@ -411,7 +431,8 @@
     companion object {
         /**
          * The address book setting (edu flag and public folder write permission) of the account,
-         * read through the given setting source.
+         * read through the given setting source. If permRefresh is set and the refresh fails, the
+         * stored permission is used.
          */
         fun getContactSetting(setting: AddressBookSetting, accountId: Long, permRefresh: Boolean): LiveData<MpContactSetting> =
             setting.getPublicPermissionConfiguration(accountId, permRefresh)
